ParcelableRoute's Parcelable and value methods all reach their work through a numbered selector and an untyped argument array. If a selector ever misses its branch, writeToParcel silently writes nothing, and describeContents, equals and hashCode fail while unboxing null. The parcel layout, which has to match what CREATOR reads, is also buried in a switch. Make these four methods carry out their own work with typed arguments. Callers that go through dispatch must keep working with the same selectors and results, and the parcel layout, equality and hash values must not change. toString can stay as it is.

The class has two ways in. Platform code and collections call the ordinary methods such as writeToParcel and hashCode, while other parts of the program call dispatch with a number. At present both end up in handle, which takes a selector and an Object array, reduces the selector with a remainder, and switches on what is left. For the second group that is simply how the class is addressed. For the first group it is a detour: the method already knows exactly which operation it wants, and turns that knowledge into a number only to have it turned back.

The detour has a cost in how failures look. The default branch returns null. describeContents and hashCode cast that result to Integer and unbox it, and equals does the same with Boolean, so a selector that misses its branch becomes a NullPointerException at a line that says nothing about the cause. writeToParcel is worse, because it ignores the result altogether. A miss there means the parcel receives no flag, no header and no destination, and nobody is told until something tries to read it back.

A worked case makes this concrete. The divisor comes from a runtime key, so suppose it came out as 25000. writeToParcel passes 1462351, which reduces to 12351; that matches no branch, so handle returns null and the parcel stays empty. hashCode passes 602450, which reduces to 2450 and also falls to the default, so unboxing throws. I have no reason to think the divisor is wrong in practice, and it probably never is, but four basic methods have no need to depend on it.

So the work moves into the methods themselves. describeContents returns 0 directly, equals compares, hashCode computes, and writeToParcel writes. With the same imagined divisor, writeToParcel on a route without a header now writes 0 and then the destination, because no selector takes part in the call.

handle stays, and so does its reduction of the selector. I know that ChatPresenter5 asks a route for its destination and its header through dispatch, using several different large numbers, so the numbering is something other code rests on. The branches 9606, 10150, 12608 and 20515 therefore remain and now call the matching method on this. The direction of the dependency is reversed: the selector route is a thin layer over the typed methods, where before the typed methods were a thin layer over the selectors.

The other option I weigh is to leave the public methods forwarding and only pull the branch bodies out into private helpers. That would make the switch shorter, but every call from the platform would still pass through the remainder and the Object array, and the silent miss in writeToParcel would still be possible. It would also leave two members per operation where one is enough. Throwing from the default branch is another possibility, but it changes what dispatch gives for an unmatched selector, and a caller may count on the null.

Recursion is the thing to check when handle calls equals and equals used to call handle. After the change none of the four methods goes back to handle, so the chain is one step deep. That is also why both halves have to change together: redirecting a branch to its method while the method still forwards would loop until the stack runs out.

For equality the nested if and else with a running boolean becomes early returns. The same reference gives true, anything that is not a ParcelableRoute gives false, and that includes null because instanceof rejects it. Otherwise the headers are compared and then the destinations, both with java.util.Objects.equals, and the destination comparison is skipped when the headers differ, just as it is today. Two routes with null headers and equal destinations still compare as equal.

The hash formula is carried over as it stands. A null header and a destination whose hash is 5 give 0 * 31 + 5, which is 5 before and after. A header hash of 2 with the same destination gives 67 in both cases. These values matter to anyone who keeps routes in a hash-based collection, and equal routes go on giving equal hashes.

The parcel layout is the part I treat most carefully. The present branch writes an int that is 0 for a missing header or 1 for a present one, then the header when there is one, then the destination with no flag of its own. ResultCreator2 reads an int, reads a header only when that int is not 0, and then reads the destination. The order and the flag values therefore stay exactly as they are, and the comments that explain them move along with the code, so the layout can be read in the method whose job it is.

The null check on the parcel moves too, along with the loop that builds its message. I keep that loop line for line, since the message is not what this work is about. Through dispatch the arguments are still cast to Parcel and Integer before the check runs, so a call with bad argument types fails in the same way and at the same stage. The write branch never assigned a result, so dispatch still returns null for it.

toString is left going through handle. A miss there yields a null text, which is unpleasant, but nothing is written or compared on the strength of it, and its branch carries its own text building that I would rather not disturb in the same step. The class comment currently claims that every Parcelable and Object method forwards to handle, which will be false, so it has to say which ones do their own work and that toString still forwards.

It is also worth writing down at dispatch that null can mean three things: no operation matched, the operation was the write and has no result, or the header was asked for and the route has none. That ambiguity exists today and I do not alter it, but after this change it concerns only those who choose to call by selector, so that is the place to explain it.

A test should pin the two entrances to each other. For a route with a header and one without, it should check that dispatch with 602450 equals hashCode, that 1451986 agrees with equals for an equal route, a different route and null, and that 118836 gives 0. For parcels it should write each route, rewind, rebuild it through CREATOR and compare, and then compare the bytes produced by writeToParcel with those produced by dispatch with 1462351. A null parcel should still be refused through either entrance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding an optional ParcelItem12 header and a required Account4 destination.
- * Each Parcelable and Object method forwards to handle with a fixed selector, and handle reduces
+ * describeContents, equals, hashCode and writeToParcel do their own work, while toString forwards
+ * to handle with a fixed selector. dispatch reaches every operation by selector, and handle reduces
  * that selector with a runtime key before choosing a branch. Writing to a Parcel puts a presence
  * flag for the header first, then the header if present, then the destination. CREATOR is the
  * Parcelable.Creator the platform uses to rebuild instances, so its read order must match that
@@ -43,7 +44,8 @@
       this((defaultsMask & 1) != 0 ? null : header, destination);
    }
 
-   // Reduces the selector with the runtime key and runs the matching operation.
+   // Reduces the selector with the runtime key and runs the matching operation. Branches that have a
+   // typed method call it, and those methods must not call back into handle.
    private Object handle(int selector, Object... args) {
       Object result = null;
       switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -54,36 +56,14 @@
             result = this.header;
             break;
          case 9606:
-            // Zero tells the platform that no special objects, such as file descriptors, are in
-            // the parcel.
-            result = 0;
+            result = this.describeContents();
             break;
-         case 10150: {
-            Object other = args[0];
-            boolean equal = true;
-            if (this != other) {
-               if (!(other instanceof ParcelableRoute)) {
-                  equal = false;
-               } else {
-                  ParcelableRoute route = (ParcelableRoute) other;
-                  // java.util.Objects.equals treats two null headers as equal.
-                  if (!java.util.Objects.equals(this.header, route.header)) {
-                     equal = false;
-                  } else if (!java.util.Objects.equals(this.destination, route.destination)) {
-                     equal = false;
-                  }
-               }
-            }
-            result = equal;
+         case 10150:
+            result = this.equals(args[0]);
             break;
-         }
-         case 12608: {
-            ParcelItem12 item = this.header;
-            // A null header counts as 0 before the multiplier of 31, so a null header with a
-            // destination hash of 5 gives 5.
-            result = (item == null ? 0 : item.hashCode()) * 31 + this.destination.hashCode();
+         case 12608:
+            result = this.hashCode();
             break;
-         }
          case 19295: {
             ParcelItem12 item = this.header;
             Account4 account = this.destination;
@@ -107,35 +87,10 @@
                   .toString();
             break;
          }
-         case 20515: {
-            Parcel parcel = (Parcel) args[0];
-            int flags = (Integer) args[1];
-            short key = (short) (RuntimeKeys.nextLong() ^ 0x333f);
-            short shift = (short) (RuntimeKeys.nextLong() ^ 0x7ea5);
-            int[] codePoints = new int["".length()];
-            CodePointReader reader = new CodePointReader("");
-            int index = 0;
-            while (reader.hasNext()) {
-               int codePoint = reader.next();
-               CharMapper mapper = CharMapper.select(codePoint);
-               // Offset raised by key plus index plus shift; key 2, shift 4 and index 1 add 7.
-               codePoints[index] = mapper.mapChar(key + index + mapper.offset(codePoint) + shift);
-               index++;
-            }
-            Preconditions3.checkNotNull(parcel, new String(codePoints, 0, index));
-            ParcelItem12 item = this.header;
-            // The int flag, 0 or 1, comes before any header data, so whatever reads this Parcel
-            // must read that int first and read a header only when it is 1.
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               parcel.writeInt(1);
-               item.writeToParcel(parcel, flags);
-            }
-            // The destination is written last and has no presence flag.
-            this.destination.writeToParcel(parcel, flags);
+         case 20515:
+            // Writing has no result, so this branch leaves it null.
+            this.writeToParcel((Parcel) args[0], (Integer) args[1]);
             break;
-         }
          default:
             return null;
       }
@@ -143,23 +98,41 @@
       return result;
    }
 
+   /**
+    * Runs the operation that selector stands for, with the arguments that operation takes. The
+    * result is null when no operation matches, and also after writing to a Parcel.
+    */
    public Object dispatch(int selector, Object... args) {
       return this.handle(selector, args);
    }
 
    @Override
    public int describeContents() {
-      return (Integer) this.handle(118836);
+      // Zero tells the platform that no special objects, such as file descriptors, are in the
+      // parcel.
+      return 0;
    }
 
    @Override
    public boolean equals(Object other) {
-      return (Boolean) this.handle(1451986, other);
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ParcelableRoute)) {
+         return false;
+      }
+      ParcelableRoute route = (ParcelableRoute) other;
+      // java.util.Objects.equals treats two null headers as equal.
+      return java.util.Objects.equals(this.header, route.header)
+            && java.util.Objects.equals(this.destination, route.destination);
    }
 
    @Override
    public int hashCode() {
-      return (Integer) this.handle(602450);
+      ParcelItem12 item = this.header;
+      // A null header counts as 0 before the multiplier of 31, so a null header with a destination
+      // hash of 5 gives 5.
+      return (item == null ? 0 : item.hashCode()) * 31 + this.destination.hashCode();
    }
 
    @Override
@@ -169,6 +142,30 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      this.handle(1462351, parcel, flags);
+      // Builds the null-check message for the parcel.
+      short key = (short) (RuntimeKeys.nextLong() ^ 0x333f);
+      short shift = (short) (RuntimeKeys.nextLong() ^ 0x7ea5);
+      int[] codePoints = new int["".length()];
+      CodePointReader reader = new CodePointReader("");
+      int index = 0;
+      while (reader.hasNext()) {
+         int codePoint = reader.next();
+         CharMapper mapper = CharMapper.select(codePoint);
+         // Offset raised by key plus index plus shift; key 2, shift 4 and index 1 add 7.
+         codePoints[index] = mapper.mapChar(key + index + mapper.offset(codePoint) + shift);
+         index++;
+      }
+      Preconditions3.checkNotNull(parcel, new String(codePoints, 0, index));
+      ParcelItem12 item = this.header;
+      // The int flag, 0 or 1, comes before any header data, so whatever reads this Parcel must read
+      // that int first and read a header only when it is 1.
+      if (item == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         item.writeToParcel(parcel, flags);
+      }
+      // The destination is written last and has no presence flag.
+      this.destination.writeToParcel(parcel, flags);
    }
 }
